The spinner adapter looks up the header text view in every row but never sets it, so callers cannot put a caption such as "Country" on a spinner. The header only ever shows whatever the row layout defines, in the closed selection and in every drop-down row alike. Callers should be able to give a header text when they create the adapter, or change it later. It should appear with the selected value and stay out of the drop-down list. Existing adapters built without a header must look exactly as they do today.

Today `CustomAdapter` routes both `getView` and `getDropDownView` through `getCustomView(position, convertView, parent)`. That method inflates `R.layout.spinneritem_lable_new`, finds `label_TXT` and `labelheader_TXT`, and sets only the label from `temp.getObjName()`. The `labelheader` reference is fetched and then dropped. Whatever the layout puts in that view therefore appears unchanged in the closed spinner and in every drop-down row. The adapter holds no state that could carry a header, and `getCustomView` has no way to tell which of the two cases it is drawing.

Two things are missing. The first is somewhere to keep the header text: a private `headerText` field, set by a new three-argument constructor and readable and writable through a getter and a setter. The setter calls `notifyDataSetChanged()` from `ArrayAdapter` so a spinner already on screen redraws with the new caption. The second is a way to tell closed rows from drop-down rows. I plan a four-argument `getCustomView` with a `dropDown` flag, called with `true` from `getDropDownView`. The existing three-argument `getCustomView` stays public and forwards with `false`, and `getView` keeps calling it. Anything outside the class that calls the old signature still compiles and gets a closed-style row.

I considered two alternatives. One is a single flag that hides the header everywhere. The other is to let callers pass their own row layout. Neither gives the common case, a caption next to the chosen value with a clean list underneath. A custom layout would also force each caller to know the view ids. Taking the text as a plain `String` keeps the adapter's job the same and fits the way `AppUtils` builds these adapters today. Its factory methods call `new CustomAdapter(activity, rows)` and `new CustomAdapter(activity, list)`. Those calls keep compiling through the untouched two-argument constructor, and the new constructor chains into it with `this(context, resource)`, so the inflater setup lives in one place.

Backward compatibility rests on `headerText` being null by default. While it is null, the new block after `label.setText(...)` does nothing: the header view is neither set nor hidden and keeps the layout's default, exactly as now. Only a non-null header changes anything. The closed row then gets the text and `View.VISIBLE`, and a drop-down row gets `View.GONE`. Hiding it in drop-down rows matters because those rows come from the same layout, and without `GONE` the caption would repeat on every entry. I also guard against `labelheader` being null. A layout variant without that id should not crash the adapter when a header is set.

A new row is still inflated on every call and `convertView` is still ignored, so each row starts from the layout defaults. That means I never have to reset visibility on a recycled view, and the existing comment about this stays accurate. An empty string is a valid header: it clears the caption on the closed row and still hides the view in the list. That behaviour is reasonable, but it differs from null, and a test should pin it down.

For an example, take a list with one item whose `getObjName()` is "India". Today both `getView(0, null, parent)` and `getDropDownView(0, null, parent)` return rows with label "India" and the header untouched. With the adapter built as `new CustomAdapter(activity, list, "Country")`, `getView` returns a row whose label is "India" and whose header reads "Country" and is visible. `getDropDownView` returns a row labelled "India" with the header gone. Built with the two-argument constructor, both calls give what they give today.

Tests should check each combination. They should cover the header shown and visible in `getView`, the header `GONE` in `getDropDownView`, and the header untouched for a null header. They should also check that `setHeaderText` changes what the next `getView` produces, and that `getHeaderText` returns what was set. The three-argument `getCustomView` should be checked to behave like `getView`.

One comment has to change. The file's top comment says only that both views delegate to `getCustomView` and set the label. I will extend it to say that an optional header appears only on the closed selection, and that without one the header view keeps its layout default. The new constructor gets a short doc comment in the same style as the existing one.

@@ -2,6 +2,8 @@
  * Presents a list of CommonClass items in a spinner, using one custom row layout for both the
  * closed selection and the drop-down list. getView and getDropDownView both delegate to
  * getCustomView, which inflates the row and sets its label from the item's getObjName.
+ * An optional header text can be given; it is shown in the header view of the closed selection
+ * only and hidden in drop-down rows. Without one, the header view keeps its layout default.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -27,6 +29,7 @@
     ArrayList<CommonClass> items;
     private Context activity;
     private ArrayList data;
+    private String headerText;
 
     /**
      * The list is handed to ArrayAdapter and also kept in items, which getCustomView reads by
@@ -41,13 +44,36 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows headerText in the header view of the
+     * closed selection. A null headerText leaves the header as the layout defines it.
+     */
+    public CustomAdapter(Activity context, ArrayList<CommonClass> resource, String headerText) {
+        this(context, resource);
+        this.headerText = headerText;
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
-    // Builds the row view for each item
+    // Builds the row view for the closed selection
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    // Builds the row view for each item; drop-down rows never show the header text
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         /********** Inflate the spinner row layout for each row ************/
         View row = inflater.inflate(R.layout.spinneritem_lable_new, parent, false);
@@ -61,6 +87,15 @@
 
         label.setText(temp.getObjName());
 
+        if (headerText != null && labelheader != null) {
+            if (dropDown) {
+                labelheader.setVisibility(View.GONE);
+            } else {
+                labelheader.setText(headerText);
+                labelheader.setVisibility(View.VISIBLE);
+            }
+        }
+
         return row;
     }
 
